The "not selected" row should be offered only while at least one company test in the list can be chosen. submitItems follows that rule, but removing a test does not. After the last active test is removed, the row stays, either beside inactive tests or completely alone, so the user sees a radio choice with nothing to choose and the adapter never becomes empty.

Removing a test should leave the same rows as submitting the remaining tests would. The adapter's item count may therefore drop by two on one removal. Removals that leave an active test should behave as they do today.

The adapter has a clear rule for the "not selected" row, but applies it in only one place. submitItems maps the models to Item objects and appends an Item with a null model only if some entry in the list is active. removeItem finds the row for the given test, removes it from items and calls notifyItemRemoved for that index. It never asks whether the reason for the extra row has just disappeared. The list can therefore reach a state that submitItems would never build.

Take a list with A active and B inactive. submitItems builds A, B and the null row. If A is removed, the present code leaves B and the null row, although submitting B alone would give just B. The shorter case looks worse: with only A in the list, the rows are A and the null row, and removing A leaves a single "not selected" row. The item count is then 1 for a list without any tests, so an empty-state check based on the count would not fire.

The leftover row is also not inert. The null Item is created with active set to true, so onItemClick(Item) accepts a tap on it, calls setSelectedModel(null) and invokes the public callback with null. The user can keep "choosing" nothing from a list in which nothing can be chosen, and the listener hears about it each time.

I want the rule to exist once and be read by both paths, so I put it in a small private check, hasSelectableTest, that looks at items. It must skip the entry whose model is null, because that entry is itself active. A plain check for any active item would always succeed while the row is present, and the row would then never go away. submitItems can use the same check if it first fills items with the tests and then decides on the extra row. The result there is unchanged: same order, same flags, and no null row for an empty or fully inactive list.

For the removal itself, the simplest alternative is to pass the remaining models back through submitItems. That would give the right rows, but it ends in notifyDataSetChanged, which throws away the precise removal notification that removeItem sends now and any row animation that depends on it. I prefer a second targeted removal. Once the test's row is gone and notified, removeNotSelectedItemIfUnneeded looks for the null row and, if no selectable test is left, removes it with its own notifyItemRemoved.

The order of the two steps matters for the positions. With A, B and the null row, removing A notifies position 0, which leaves B at 0 and the null row at 1, so the second notification is for position 1. With only A and the null row, both notifications are for position 0, because the null row has moved up by then. Looking up the second index after the first removal keeps each notification in line with items at the moment it is sent.

Several cases must stay as they are. If A and C are both active and A goes, C still satisfies the check and the null row stays. If the given test is not found, index is -1 and nothing is removed. If the list held only inactive tests, there is no null row to find, so the second lookup also gives -1. The opposite correction is not needed in removeItem, since taking a test away cannot make another one active. CompanyTestsFragment holds one of these adapters; whether it derives anything from the item count still has to be checked, because one call can now reduce that count by two.

A test should compare the state after removeItem with a fresh submitItems of the remaining models. The important inputs are a single active test, which should end at a count of 0, one active and one inactive test, which should end at 1 after the active one goes, and two active tests, which should end at 2. An adapter data observer could also pin the notified positions: 0 and then 1 for the mixed list, and 0 twice for the single test. The class header should state the condition too, since it currently mentions the extra row as if it were always there.

@@ -1,5 +1,6 @@
 /*
- * Shows company tests as radio-style rows in a RecyclerView, plus an extra "not selected" row, and
+ * Shows company tests as radio-style rows in a RecyclerView, plus an extra "not selected" row that
+ * is present only while at least one test is active, and
  * tracks which one is chosen. submitItems wraps the models in Item objects and marks each one
  * against the current selection. A row tap goes from the holder to the adapter's
  * onItemClick(Item), which updates the selection for active rows and then calls the public
@@ -46,19 +47,12 @@
         // For example, with models A (active) and B (inactive) and A selected, the list becomes A
         // checked, B unchecked, then an unchecked null row; if neither is active, no null row is
         // added.
-        val itemsWithNull = models.map { test ->
-            Item(test, test.active, test.id == selectedModel?.id)
-        }.let { list ->
-            // The "not selected" entry is offered only when at least one test can be chosen
-            if (list.isNotEmpty() && list.any { it.active }) {
-                list.plus(
-                    Item(null, true, selectedModel == null)
-                )
-            } else {
-                list
-            }
+        models.forEach { test ->
+            items.add(Item(test, test.active, test.id == selectedModel?.id))
         }
-        itemsWithNull.forEach { items.add(it) }
+        if (hasSelectableTest()) {
+            items.add(Item(null, true, selectedModel == null))
+        }
         notifyDataSetChanged()
     }
 
@@ -72,6 +66,8 @@
         if (index > -1) {
             items.removeAt(index)
             notifyItemRemoved(index)
+            // The removed test may have been the last one that could be chosen.
+            removeNotSelectedItemIfUnneeded()
         }
     }
 
@@ -91,6 +87,21 @@
         if (item.active) {
             setSelectedModel(item.model)
             onItemClick?.invoke(item.model)
+        }
+    }
+
+    /**
+     * The "not selected" row is offered only when this is true. That row is always active itself,
+     * so only rows with a model count.
+     */
+    private fun hasSelectableTest(): Boolean = items.any { it.model != null && it.active }
+
+    private fun removeNotSelectedItemIfUnneeded() {
+        if (hasSelectableTest()) return
+        val notSelectedIndex = items.indexOfFirst { it.model == null }
+        if (notSelectedIndex > -1) {
+            items.removeAt(notSelectedIndex)
+            notifyItemRemoved(notSelectedIndex)
         }
     }
 
